The scripted scene always runs exactly 20 ticks after the R release and ignores its command-line arguments. The effect durations, the chestplate damage and the trident cooldown it prints all depend on how long the scene ran, so the only way to see the state at another moment is to change the source and rebuild. I want an optional first argument that sets how many ticks follow the release. With no argument the scene should behave as it does now. A bad value should stop the run with a short usage message before the mod loads. The output should say how many ticks were run.

Right now `main` takes `args` but never reads them. After the R press, one tick and the R release, the scene runs a fixed `for (int i = 0; i < 20; i++) mc.tick();`. The report that follows reads values that change on every tick: each effect's `getDuration()` as "ticks left", `getRemainingTicks` on the server player's cooldowns, and possibly the zombies' positions. A run only ever shows one moment, 20 ticks after the release. To see whether the slowness wears off, or when the cooldown reaches zero, someone has to edit that literal.

The fix is to make the count an input. A plain positional argument suits a `main` that has no other options. I could add a flag parser or read a system property, but one integer does not justify that, and a positional argument is the simplest thing to type when launching the example. I also considered printing the state at intervals during the loop instead. That would change the shape of the output a lot and mix reporting into the tick loop. A chosen count keeps the single report as it is and lets the user choose the moment.

I want the default visible by name rather than as a bare 20 in two places. So I'll add a `DEFAULT_TICKS_AFTER_RELEASE` constant next to `EFFECT_NAMES` and return it when `args` is empty. With no arguments the loop runs 20 times, exactly as today, and the printed values are the same.

Parsing goes into a small private static helper called as the first statement of `main`, before `ModLoader.load()`. A typo then fails at once, without the cost of loading the mod and building a world. It also cannot leave a half-built scene behind. The helper trims the argument and uses `Integer.parseInt`, and accepts the value only if it is zero or more. If the argument does not parse, is negative, or comes with extra arguments, the helper prints a usage line and the offending input to `System.err` and calls `System.exit(2)`. The method still needs a final return statement after the exit call. That return is unreachable, but the compiler requires it, and it returns the default so nothing looks odd. `parseInt` already rejects values past `Integer.MAX_VALUE`, so I don't need a separate overflow check.

Zero is a deliberate edge case and I'll allow it. With "0" the release still happens, because `keyPress` with `GLFW_RELEASE` comes before the loop. No tick follows it, so the report shows the state one tick after the press. That is a useful view of what the press alone did. Very large counts are allowed. They only make the run take longer, which is the user's choice.

Since the printed durations now depend on a user-chosen number, the output has to say which number it used. Otherwise two transcripts can't be compared. Right after the loop I'll print one line, "%d ticks after the release:", before the per-zombie lines. This is the one change in output for the default case, and the task asks for it. The per-zombie lines, the tooltip and the cooldown line stay as they are.

The header comment says the press and release are "followed by 20 more ticks". That becomes false once the count can vary, so I'll reword it to name 20 as the default and the first argument as the override. The comment above the key press, about the release "one tick later", still holds, since the single `mc.tick()` between press and release stays.

Some examples. With no arguments the loop runs 20 ticks and the output begins with "20 ticks after the release:", followed by the same report as today. With "100" the loop runs 100 ticks. Any effect from the trident shows 80 fewer ticks left than in the default run, or is gone, and the cooldown is correspondingly lower. With "-5", "abc", or "10 20", nothing loads. The usage line and the rejected input appear on stderr and the process exits with status 2.

A test of the helper should pin down four things. An empty array gives 20. "0" gives 0. " 7 " gives 7, because of the trim. A negative or non-numeric value exits instead of returning. For the scene as a whole, I'd check that the tick-count line matches the argument. A run with the argument 20 should print the same report as a run with no argument.

@@ -2,8 +2,9 @@
  * Scripts one scene against the mod after loading it. A new world gets a floor, both players get a
  * DEONS_TRIDENT in inventory slot 0, and two zombies are given motion and spawned; only one of
  * them wears a RED_STEEL_ARMOR_CHESTPLATE. An R press and release, one tick apart, is followed by
- * 20 more ticks. It then prints each zombie's effects, whether it can move and its chestplate
- * damage, plus the server trident's tooltip and cooldown.
+ * 20 more ticks, or by as many as the first argument gives (0 or more). It then prints that count,
+ * each zombie's effects, whether it can move and its chestplate damage, plus the server trident's
+ * tooltip and cooldown.
  */
 package net.mcreator.armorandswordsoflegends.example;
 
@@ -28,8 +29,12 @@
 /** The game's part: loads the mod through the stand-in, then a player uses Deon's trident on two zombies. */
 public class ExampleGame {
 	private static final Map<MobEffect, String> EFFECT_NAMES = Map.of(MobEffects.f_19597_, "Slowness", MobEffects.f_19613_, "Weakness");
+	/** Ticks run after the R release when the first argument gives no other count. */
+	private static final int DEFAULT_TICKS_AFTER_RELEASE = 20;
 
 	public static void main(String[] args) {
+		// Read before loading, so a bad argument stops the run before any world exists.
+		int ticksAfterRelease = parseTicksAfterRelease(args);
 		ModLoader.load();
 		Minecraft mc = Minecraft.m_91087_();
 		// Must precede the floor loop, since serverLevel stays null until newWorld sets it.
@@ -59,8 +64,9 @@
 		mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_R, 0, GLFW.GLFW_PRESS);
 		mc.tick();
 		mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_R, 0, GLFW.GLFW_RELEASE);
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < ticksAfterRelease; i++)
 			mc.tick();
+		System.out.printf("%d ticks after the release:%n", ticksAfterRelease);
 
 		for (Zombie zombie : List.of(armored, plain)) {
 			System.out.printf("Zombie at %.0f %.0f:%n", zombie.m_20185_(), zombie.m_20189_());
@@ -75,4 +81,28 @@
 		trident.getTooltipLines(mc.level, TooltipFlag.NORMAL).forEach(line -> System.out.println("  " + line.getString()));
 		System.out.println("Cooldown: " + mc.serverPlayer.m_36335_().getRemainingTicks(trident.m_41720_()) + " ticks");
 	}
+
+	/**
+	 * Returns how many ticks to run after the R release: DEFAULT_TICKS_AFTER_RELEASE without
+	 * arguments, otherwise the first argument as a whole number of 0 or more. Anything else prints a
+	 * usage line and exits with status 2.
+	 */
+	private static int parseTicksAfterRelease(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_TICKS_AFTER_RELEASE;
+		if (args.length == 1) {
+			try {
+				int ticks = Integer.parseInt(args[0].trim());
+				if (ticks >= 0)
+					return ticks;
+			} catch (NumberFormatException e) {
+				// Falls through to the usage message below.
+			}
+		}
+		System.err.println("Usage: ExampleGame [ticks after release, 0 or more; default " + DEFAULT_TICKS_AFTER_RELEASE + "]");
+		System.err.println("Not a tick count: " + String.join(" ", args));
+		System.exit(2);
+		// System.exit does not return, but the compiler still needs a value here.
+		return DEFAULT_TICKS_AFTER_RELEASE;
+	}
 }
